The planned route page tells a rider how many minutes the trip takes, but never what time they would get there, so anyone with an appointment has to add the minutes to the clock themselves. Please show the expected arrival time for someone leaving now, at the end of the existing line with station count, fare and boarding stop. It should stay right while the page is left open, and make clear when arrival falls on the next day. The rest of that line stays as it is, and a trip with no positive duration shows no arrival time.

The page gives the rider a duration and nothing else about time. tvXydurtime receives currentPlanning.xydurtime as it comes, and tvInfo receives the station total, the fare and the boarding stop joined with "•". Neither says when the trip ends, and that is usually the question behind looking at a duration in the first place. The number needed is already at hand: the xydurtime field holds the whole-route duration in minutes, according to its own comment.

Take a route with 12 passed stations, a fare of "3元", boarding at "东门" and a duration of 35 minutes, opened at 08:40. The present assignment gives "12站•3元•东门上车". With the new lines the same route reads "12站•3元•东门上车•现在出发09:15到达". The first three parts are built by the same expression as before, so nothing a rider already reads there changes; the arrival time only follows them.

I choose tvInfo over tvXydurtime because tvInfo is already a joined summary, and a fourth part fits its pattern. The duration view holds one plain value, and I would rather not turn it into a sentence. The cost is a longer line. Whether the view wraps or cuts off long text is a layout matter that still has to be checked on a narrow phone with a long stop name.

The wording matters as much as the number. The page describes a plan, not a trip being tracked, so an arrival time is only true for a rider who sets off at that moment. "现在出发" says exactly that. Without it, someone halfway along the route who looks at the page again could take the time for a live forecast, which it is not.

An arrival time written once goes wrong as soon as the page sits open. tvInfo is assigned a single time during setup today, which is fine for a station count and a fare but not for anything derived from the clock. If the rider opens the page at 08:40 and looks again at 08:55, "09:15" is fifteen minutes too early and the correct text is "09:30". So the value has to be rewritten while the page is in front.

For the refresh I use a Handler on the main looper with a Runnable that writes the text and then books itself again. The wait is the rest of the current minute, not a flat sixty seconds: at 08:40:50 the next run is ten seconds away, so the text changes together with the phone's own clock. A fixed interval would keep whatever offset the page happened to open with, and could lag the clock by most of a minute. A time tick broadcast would also work, but it needs a receiver to register and unregister for the same result.

The refresh belongs between onResume and onPause, where the map view is already being started and paused. onResume runs the ticker directly, so a rider who returns after twenty minutes sees a fresh time at once, without waiting for the next minute. onPause removes the pending callback, so nothing is queued behind a hidden page and a destroyed fragment is not held by a waiting message. Because every onResume is followed by an onPause before the next one, two chains cannot run side by side.

Rewriting the text every minute raises one trap: appending to whatever tvInfo shows would add another arrival part on each run. I therefore keep the fixed part in its own field, tripSummary, and always build the full line from it. Setup also calls showTripInfo itself, so the line is filled there as it is now and does not depend on the page reaching onResume.

Midnight is the edge case most likely to mislead. At 23:40 a trip of 35 minutes ends at 00:15, and a bare "00:15" next to a late evening clock is easy to misread. I compare the day and the year of departure and arrival and put "次日" in front when they differ, so the line ends in "现在出发次日00:15到达". Checking the year as well is mostly a safeguard; the day of the year alone already differs on New Year's Eve. A trip longer than a full day could cross two midnights and the word would then be wrong, but I do not think a transit route needs that case.

The duration is a Float, so fractions are possible even if whole minutes are the normal input. I round up: 7.5 minutes counts as 8, because promising a time slightly late is kinder than one slightly early. Seconds of the current minute are dropped by the formatting, so 08:40:50 plus 35 minutes still shows 09:15, which agrees with what a rider would work out from the clock on the screen. If the duration is zero, the line falls back to the summary alone, since an arrival equal to the present moment says nothing useful.

For the arithmetic I stay with Calendar, not LocalTime, although LocalTime is already imported. It needs a newer platform level, and this text has to be written on every device that opens the page. LocalTime also wraps silently at midnight, so the next-day case would need a separate check. Adding minutes to a Calendar keeps the date, and it counts real elapsed time across a daylight saving change.

arrivalText takes the current time as an argument so that a test can fix the clock, though building the fragment in a test still needs an environment that provides a main looper. With xydurtime at 35, the test should pin 08:40 to "09:15" and 23:40 to "次日00:15", the latter also on the last day of a year. With 7.5, 08:00 should give "08:08". A second check should call showTripInfo's path twice through onResume and onPause and confirm that the line holds the arrival part once, and a third that a zero duration leaves the summary bare.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,9 @@
 import com.velnerel.timebus.util.overlay.BusLineOverlay
 import logging.ActivityLogUtils
 import java.time.LocalTime
+import java.util.Calendar
+import java.util.Locale
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -95,6 +99,27 @@
      * Whole-route duration in minutes, split across segments the same way.
      */
     var xydurtime =0f
+
+    /**
+     * The fixed part of tvInfo: station total, price and boarding stop. showTripInfo always builds
+     * the full line from it, so a refresh never appends to an earlier arrival time.
+     */
+    private var tripSummary = ""
+
+    private val minuteMillis = 60_000L
+    private val arrivalHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Rewrites tvInfo, then books its next run for the start of the next clock minute. Active only
+     * between onResume and onPause.
+     */
+    private val arrivalTicker = object : Runnable {
+        override fun run() {
+            showTripInfo()
+            val untilNextMinute = minuteMillis - System.currentTimeMillis() % minuteMillis
+            arrivalHandler.postDelayed(this, untilNextMinute)
+        }
+    }
 
     //所有中转站信息
     lateinit var varLineList: MutableList<Line>
@@ -338,7 +363,8 @@
             tvXydurtime.text = currentPlanning.xydurtime
             // Reads lineinfo[1], so at least two entries are needed; the station total is shown
             // without decimals.
-            tvInfo.text = allVarSta.toInt().toString() + "站•" + currentPlanning.xcprice + "•" + currentPlanning.lineinfo[1].staname + "上车"
+            tripSummary = allVarSta.toInt().toString() + "站•" + currentPlanning.xcprice + "•" + currentPlanning.lineinfo[1].staname + "上车"
+            showTripInfo()
             tvRouteName.text = currentPlanning.xytitle
             planningStartText.text = stasta
             planningEndText.text = endsta
@@ -382,9 +408,41 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * Writes the trip summary, followed by the arrival time for someone who leaves now. Without a
+     * positive duration only the summary is shown.
+     */
+    private fun showTripInfo() {
+        mViewBinding.tvInfo.text = if (xydurtime > 0f) {
+            tripSummary + "•现在出发" + arrivalText(Calendar.getInstance()) + "到达"
+        } else {
+            tripSummary
+        }
+    }
+
+    /**
+     * Adds the route duration, rounded up to whole minutes, to the given time. Example: 35 minutes
+     * from 08:40 gives "09:15", and from 23:40 gives "次日00:15".
+     */
+    fun arrivalText(now: Calendar): String {
+        val arrival = now.clone() as Calendar
+        arrival.add(Calendar.MINUTE, ceil(xydurtime).toInt())
+        val clock = String.format(
+            Locale.CHINA,
+            "%02d:%02d",
+            arrival.get(Calendar.HOUR_OF_DAY),
+            arrival.get(Calendar.MINUTE)
+        )
+        val sameDay = arrival.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) &&
+                arrival.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        return if (sameDay) clock else "次日$clock"
+    }
+
     override fun onResume() {
         super.onResume()
         mapView!!.onResume()
+        // Refreshes at once, then every minute until onPause.
+        arrivalTicker.run()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -395,6 +453,7 @@
     override fun onPause() {
         super.onPause()
         mapView!!.onPause()
+        arrivalHandler.removeCallbacks(arrivalTicker)
     }
 
     override fun onDestroy() {
